A countdown in CountDownView can only be started or stopped. A screen that wants to hold it for a moment has to stop it, which brings the image back, and start again from the seconds left, which loses the unfinished part of the current second. Let callers pause a running countdown and resume it later, and ask whether it is paused. While paused, the number stays on screen, and resuming finishes the interrupted second. Stopping, detaching or starting afresh discards the pause. A tick already queued when a countdown is paused, stopped or restarted must no longer change the count.

The view has two states today. Starting a countdown hides countDownImage, shows countDownText and schedules a TimerTask with no delay and a period of 1000 milliseconds. stopCountDown cancels the timer and the task, clears both fields and makes the image visible again. Nothing lies between the two, so a caller that wants to hold the number on screen has no call for it.

The obvious workaround is to stop the countdown and later call startCountDown(countDown), but it gives a poor result. Stopping swaps the image back in for the whole break. Starting again passes the remaining count to setMax, so the progress view probably draws its ring against a smaller total. The first tick also comes with no delay, so whatever was left of the interrupted second is dropped.

A count of 3 shows this. The ticks at 0 and 1 seconds show 3 and 2, and each tick decrements countDown, so 1.4 seconds in the text reads 2 and countDown is 1. Under the present code, stopping there and calling startCountDown(1) shows 1 immediately, with a maximum of 1. The remaining 600 milliseconds of the number 2 are never shown. Repeated breaks shorten the countdown each time.

With a real pause, the same moment stores a remaining delay of 600 milliseconds and leaves the text at 2. If the caller resumes ten seconds later, the next tick comes 600 milliseconds after that and shows 1. The tick one second later finds 0 and stops. The countdown has then run for 3 seconds in total, as it does without a break, and countDown still ends at -1.

To know the remaining delay I need the time at which the next tick is due. I record it when a timer is started, as now plus the initial delay, and again whenever a tick is handled, as now plus one period. Pausing subtracts the current time from it. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed during a countdown. The recorded time is taken on the UI thread, so it can differ from the Timer's own schedule by the posting delay, which is normally negligible for a one-second display.

A simpler option is to let the timer keep running and have each tick do nothing while a flag is set. That needs no delay arithmetic, but it keeps a timer thread waking up for nothing. The first number change after resuming would also depend on the phase of the old timer rather than on how long the current number had been shown. Cancelling the timer and starting a new one with the stored delay avoids both. A cancelled java.util.Timer accepts no further tasks, so resuming has to create a new one anyway.

That makes the scheduling part of startCountDown useful on its own, so I move it into a private function that takes the first delay. A fresh start passes 0 and keeps its present timing, while a resume passes the stored delay. The cancelling part of stopCountDown is shared in the same way, because a pause needs exactly those four statements without the visibility changes that follow them. The period is now used in two places, so it gets a named constant.

There is a race that pausing would expose. The TimerTask runs on the Timer's thread and posts its work to the UI thread, and cancelling the task does not remove a runnable that is already posted. Such a late tick would lower the number just after a pause. The same weakness exists today around a restart: if a tick is queued when startCountDown(5) is called, the old runnable can show 5 and decrement countDown, and the new timer's first tick then shows 4 straight away.

I close this by having the posted runnable compare timerTask with the task it belongs to, and return if they differ. Pausing and stopping set timerTask to null and a restart replaces it, so a late tick is ignored in all three cases. The caller can notice one consequence: countDown is no longer decremented by a queued tick after stopCountDown. The tick that ends the countdown is not affected, because the comparison comes before it does any work. If a tick is dropped because of a pause, its due time has normally passed, so the stored delay is clamped to 0 and the tick happens immediately on resume instead of being lost.

The remaining cases follow from the timer and the pause flag. Pausing does nothing if no timer exists, which covers an idle view, a finished countdown and a second pause. Resuming does nothing unless the countdown is paused. stopCountDown clears the flag, so a detached view cannot be resumed by mistake, and startCountDown with a valid count goes through the same reset. If a caller pauses before the first tick has been handled, the delay is 0 and the first number appears on resume.

Selection needs no separate work. The view reports itself as selected while a countdown is showing, and a pause leaves countDownText visible, so a paused view still counts as selected. That seems right for a switch whose siren or light is probably still on. The live preview code passes this view to a function that switches the countdown, and another holder looks it up by id as the siren button. Neither use depends on anything that changes its signature. The pause flag is readable from outside but can only be set by the view itself.

A test should control both the clock and the UI queue. It should start at 3, pause at 1.4 seconds, advance well beyond 3 seconds and check that the text is still visible and countDown is still 1. After resuming, nothing should change for just under 600 milliseconds, then 1 should be shown, and a second later the image should return. Further cases should queue a tick and then pause, stop or restart before it is handled, and check that it has no effect. Resuming after a stop should start nothing.

@@ -2,15 +2,17 @@
  * Shows an image that is swapped for a circular progress view while a countdown runs, then
  * restored when the count ends or is stopped. startCountDown cancels any running timer and starts
  * a java.util.Timer task, which posts each one-second tick to the UI thread to show and decrement
- * countDown. stopCountDown cancels the timer and swaps the views back, and detaching from the
- * window calls it too. Taps on either child go to onCountDownListener, and isSelected reports true
- * while a countdown is showing.
+ * countDown. pauseCountDown cancels the timer but leaves the count showing, and resumeCountDown
+ * carries on from there. stopCountDown cancels the timer and swaps the views back, and detaching
+ * from the window calls it too. Taps on either child go to onCountDownListener, and isSelected
+ * reports true while a countdown is showing, paused or not.
  */
 package com.tellaza.pad.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Time between two ticks of the countdown. */
+private const val TICK_MILLIS = 1000L
+
 @SuppressLint("ResourceAsColor")
 class CountDownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var countDownText: CircleProgressView
     private lateinit var countDownImage: ImageView
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /** The elapsedRealtime at which the next tick is due. */
+    private var nextTickAt = 0L
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private var pausedDelay = 0L
+    /**
+     * Whether pauseCountDown is holding a countdown. The count stays on screen meanwhile, so
+     * isSelected is still true.
+     */
+    var isPaused = false
+        private set
     /**
      * Seconds left. Each tick decrements it, even the tick that stops the countdown, so it ends at
      * -1.
@@ -84,12 +99,22 @@
         countDownText.setMax(countDown)
         countDownImage.visibility = View.INVISIBLE
         countDownText.visibility = View.VISIBLE
+        startTimer(0)
+    }
+
+    /** Starts a new timer whose first tick comes after delay milliseconds. */
+    private fun startTimer(delay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay
         timer = Timer()
         // Ticks once per second on the UI thread until the count reaches zero
         val task = object : TimerTask() {
             override fun run() {
                 // The Timer runs on its own thread, so view changes are posted to the UI thread.
                 post {
+                    // Cancelling does not remove a tick that is already posted, so one that
+                    // outlives its timer is dropped here.
+                    if (timerTask !== this) return@post
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
                     // With count 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1. The tick at 3
                     // seconds finds 0 and stops.
                     if (countDown > 0) {
@@ -102,14 +127,41 @@
             }
         }
         timerTask = task
-        timer?.schedule(task, 0, 1000)
-    }
-
-    public fun stopCountDown() {
+        timer?.schedule(task, delay, TICK_MILLIS)
+    }
+
+    /**
+     * Holds the running countdown at the number it shows. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    fun pauseCountDown() {
+        if (timer == null) return
+        // A tick that is overdue leaves nothing to wait for, so it comes at once on resume.
+        pausedDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        isPaused = true
+    }
+
+    /**
+     * Carries on a paused countdown, finishing the interrupted second first. Does nothing when
+     * the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer(pausedDelay)
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
+    }
+
+    public fun stopCountDown() {
+        cancelTimer()
+        isPaused = false
         countDownImage.visibility = View.VISIBLE
         countDownText.visibility = View.INVISIBLE
     }
